Suggestions only work for plain ASCII text. Any accented or non-Latin letter is stripped from the typed text and from the returned snippets. "Zürich" is searched and shown as "Zrich", and a Cyrillic or Greek query returns nothing at all. Letters from any script should be kept.

The loader cleans the typed text with replaceAll("[^\\w\\d\\s]", "") before it builds the prefix query. It cleans each snippet the same way before de-duplicating it. In Java, \w means [a-zA-Z_0-9] unless the Unicode character class flag is set, and \d is only ASCII digits here. So the class treats every non-ASCII letter as punctuation and deletes it. The comment says the intent is to keep word characters and drop punctuation, so removing ü or whole Cyrillic words is a bug in that cleanup, not a design choice.

Take "Zürich" as input. Today it becomes "Zrich", the query is MATCH 'Zrich*', and it finds nothing useful. Take "москва". Today every character goes, the split yields one empty part, the built query is "*" (length 1), and the length check sends back an empty list. With the new class, the first gives MATCH 'Zürich*'. The second gives 'москва*', which has 7 characters, so the lookup runs. In the same way a snippet such as "Café Zürich" stays intact instead of coming back as "Caf Zrich".

I replace the class with [^\\p{L}\\p{M}\\p{N}_\\s] in both places, so input and snippets stay cleaned identically. \p{L} and \p{N} cover letters and digits in every script. \p{M} keeps combining accents when text arrives decomposed. The explicit underscore keeps ASCII behaviour exactly as before, since \w included it. I could instead prefix the old pattern with (?U). However, that also widens \s, and it makes the two patterns read less plainly. The explicit categories say what is kept.

The quote safety noted in the SQL comment still holds. Apostrophes, double quotes, stars, hyphens and parentheses all fall outside those categories and are still removed. The whitespace collapse and the trailing-space check are unchanged. Case folding of non-ASCII text inside the FTS tokenizer is probably limited, but exact-case prefixes will now at least match. A test should check that "new-york  times!" still gives "newyork* times*". It should also check that "Zürich" and "москва" produce those words followed by a star, and that a snippet with accents comes back unchanged.

@@ -36,9 +36,11 @@
         String query = this.text;
         // The trailing space is checked before cleanup, because trim() below removes it.
         boolean hasEndSpace = query != null && query.length() > 0 && query.charAt(query.length() - 1) == ' ';
-        // Keeps only word characters and whitespace, then collapses runs of whitespace. For
-        // example, "new-york  times!" becomes "newyork times".
-        String suggestQuery = query.replaceAll("[^\\w\\d\\s]", "");
+        // Keeps only letters (with their combining marks), digits, underscores and whitespace, then
+        // collapses runs of whitespace. Letters and digits are matched as Unicode categories, since
+        // a plain \w only covers ASCII and would drop words such as "Zürich" or "москва". For
+        // example, "new-york  times!" becomes "newyork times" and "Zürich!" stays "Zürich".
+        String suggestQuery = query.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\s]", "");
         suggestQuery = suggestQuery.replaceAll("\\s+", " ").trim();
         String[] parts = suggestQuery.split("\\s");
         int length = parts.length;
@@ -73,9 +75,10 @@
             try {
             while (cursor.moveToNext()) {
                 String searchTerm = cursor.getString(0);
-                // Snippets are cleaned the same way as the input. The lowercase key in added drops
-                // case variants: Times and times give one suggestion, the first one read.
-                searchTerm = searchTerm.replaceAll("[^\\w\\d\\s]", "");
+                // Snippets are cleaned the same way as the input, so non-ASCII letters survive here
+                // too. The lowercase key in added drops case variants: Times and times give one
+                // suggestion, the first one read.
+                searchTerm = searchTerm.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\s]", "");
                 searchTerm = searchTerm.replaceAll("\\s+", " ").trim();
                 if (!TextUtils.isEmpty(searchTerm) && !added.contains(searchTerm.toLowerCase())) {
                     added.add(searchTerm.toLowerCase());
